While a container screen is open, InventoryMove lets forward, back, strafe and jump follow the physical keyboard. The camera stays fixed, though. The mouse is busy with the inventory, so there is no way to turn while walking with a chest or inventory open.

Please let the arrow keys turn the view in that situation: left and right change yaw, up and down change pitch. Pitch must stay within the normal vertical range. An arrow key that the player has bound to one of the movement actions should keep doing only that action and must not also turn the camera.

Today `onUpdate` builds a five-element array of the movement bindings: forward, back, left, right and jump. When `currentScreen` is a `GuiContainer` and not a `GuiIngameMenu`, it copies `Keyboard.isKeyDown` into each binding's `pressed` flag and returns. The only thing the player controls in that state is position. Yaw and pitch are never touched, so a player walking with an inventory open can only move relative to the direction they were facing when it opened. The natural next step for this module is to give the view some control too. The mouse is taken by slot clicking, so the keyboard is the only input left.

Arrow keys fit this best. They are free by default in the game's control scheme. They are the conventional "look" keys in this kind of module. LWJGL's `Keyboard` class, which the file already uses, exposes them as `KEY_LEFT`, `KEY_RIGHT`, `KEY_UP` and `KEY_DOWN`. Nothing outside the container branch should change. The pass-through loop stays exactly as it is, the turning happens right after it, and then the same `return` follows.

I'll put the turning in its own private static helper that takes the `bindings` array. The array matters for one edge case. Some players rebind forward, back, left or right to the arrow keys. In that case an arrow press already moves the player through the existing loop. Turning the camera from the same key would make forward also pitch the view upward, which is clearly wrong. So each arrow key is checked against the key codes of the bindings in the array, and it only turns the view when no movement binding uses it. That check is a second small helper with the same loop shape as the two loops already in `onUpdate`: `length` and `i` starting at `intTable[0]`, guarded by `isLessThan`. Its boolean results are written the way the file writes its `false` for `setKeyBindState`, as `intTable[0] != 0` and `intTable[1] != 0`.

The step per update and the pitch bound become integer constants in `intTable`, like every other number this class uses. The table grows from six entries to eight. Index 6 holds the turn step, written as `"     ".length()`, which is 5, in the same style as indices 1, 3 and 4. Index 7 holds the pitch bound, written as an XOR of two hex literals like indices 2 and 5: `(0x5f ^ 0x05)` is 0x5a, which is 90. No existing index changes meaning, so `stringTable`, the constructor and both loops read the same values as before.

Pitch is clamped with `Math.max(-limit, Math.min(limit, pitch))`, so it stays in the closed range from -90 to 90. I prefer this to chaining comparisons through `isGreaterOrEqual`. That helper works on ints, and casting a float pitch such as -90.4 down to an int before comparing would be easy to get subtly wrong. `Math` is in `java.lang`, so no import is needed. Yaw is not clamped. The game tolerates yaw drifting past 360, and wrapping it would only add code that nothing needs.

The player reference comes from `Module.mc.thePlayer`, read through the same `Module.mc` that the method already uses for `currentScreen`. In the container branch the player should practically always exist. I still guard with the file's `isNull` helper and return early, so a screen opened during world loading cannot throw from inside the event handler.

The key reads are wrapped as `isTrue(Keyboard.isKeyDown(...) ? 1 : 0)`, matching how the existing conditions test booleans. The yaw and pitch are read into locals, adjusted by the held keys, and written back once. Holding opposite arrows then cancels cleanly: left and right together add -5 and +5, so yaw does not change.

Here is an example. Suppose the player opens a chest facing yaw 30, pitch 88, and holds the up and right arrows for one update. Under the present lines yaw stays 30 and pitch stays 88. Under the new lines yaw becomes 35 and pitch becomes 83. If the player holds down instead, pitch would be 93, and the clamp brings it back to 90. Under the present lines it stays 88.

A second example covers the rebinding case. If forward is bound to the up arrow, pressing up inside the chest sets `keyBindForward.pressed` through the existing loop as before. The up check in the new helper finds that key code in `bindings` and skips it, so pitch stays where it was.

The chat and pause-menu checks are unaffected. Turning only happens on the path where movement passthrough already happens. The branch for `currentScreen` being null, which releases keys no longer held, is left alone, because once the screen is gone the mouse controls the view again. The comment above the container branch currently says only that movement keys follow the keyboard. I'll extend it to mention the arrow-key turning, so it stays accurate.

A test should pin down four things. Holding one arrow for one update changes yaw or pitch by exactly 5 in the right direction. Pitch never leaves the range from -90 to 90, even when an arrow is held from a starting pitch like 88. An arrow key bound to a movement action does not rotate. Nothing rotates while the pause menu is open or when no screen is open.

@@ -37,6 +37,7 @@
         bindings[InventoryMove.intTable[4]] = Minecraft.gameSettings.keyBindRight;
         bindings[InventoryMove.intTable[5]] = Minecraft.gameSettings.keyBindJump;
         // Inside a container (but not the pause menu) the movement keys follow the physical keyboard
+        // and the arrow keys turn the view, unless an arrow key is itself bound to movement
         if (isTrue(Module.mc.currentScreen instanceof GuiContainer ? 1 : 0)
                 && !isTrue(Module.mc.currentScreen instanceof GuiIngameMenu ? 1 : 0)) {
             if (isTrue(Module.mc.currentScreen instanceof GuiChat ? 1 : 0)) {
@@ -46,6 +47,7 @@
                 final KeyBinding keyBinding = bindings[i];
                 keyBinding.pressed = Keyboard.isKeyDown(keyBinding.getKeyCode());
             }
+            rotateWithArrowKeys(bindings);
             return;
         }
         // Back in game: release keys that are no longer physically held
@@ -61,6 +63,41 @@
     
     private static boolean isNull(final Object value) {
         return value == null;
+    }
+    
+    // Turns the view with the arrow keys; pitch stays within the vertical range
+    private static void rotateWithArrowKeys(final KeyBinding[] bindings) {
+        if (isNull(Module.mc.thePlayer)) {
+            return;
+        }
+        final int step = InventoryMove.intTable[6];
+        final int limit = InventoryMove.intTable[7];
+        float yaw = Module.mc.thePlayer.rotationYaw;
+        float pitch = Module.mc.thePlayer.rotationPitch;
+        if (isArrowFree(Keyboard.KEY_LEFT, bindings) && isTrue(Keyboard.isKeyDown(Keyboard.KEY_LEFT) ? 1 : 0)) {
+            yaw -= step;
+        }
+        if (isArrowFree(Keyboard.KEY_RIGHT, bindings) && isTrue(Keyboard.isKeyDown(Keyboard.KEY_RIGHT) ? 1 : 0)) {
+            yaw += step;
+        }
+        if (isArrowFree(Keyboard.KEY_UP, bindings) && isTrue(Keyboard.isKeyDown(Keyboard.KEY_UP) ? 1 : 0)) {
+            pitch -= step;
+        }
+        if (isArrowFree(Keyboard.KEY_DOWN, bindings) && isTrue(Keyboard.isKeyDown(Keyboard.KEY_DOWN) ? 1 : 0)) {
+            pitch += step;
+        }
+        Module.mc.thePlayer.rotationYaw = yaw;
+        Module.mc.thePlayer.rotationPitch = Math.max(-limit, Math.min(limit, pitch));
+    }
+    
+    // An arrow key only turns the view when no movement binding uses it
+    private static boolean isArrowFree(final int keyCode, final KeyBinding[] bindings) {
+        for (int length = bindings.length, i = InventoryMove.intTable[0]; isLessThan(i, length); ++i) {
+            if (bindings[i].getKeyCode() == keyCode) {
+                return InventoryMove.intTable[0] != 0;
+            }
+        }
+        return InventoryMove.intTable[1] != 0;
     }
     
     private static String decryptAes(final String encoded, final String key) {
@@ -89,12 +126,14 @@
     }
     
     private static void initIntTable() {
-        (InventoryMove.intTable = new int[6])[0] = (139 + 112 - 157 + 91 ^ 93 + 104 - 66 + 24) & (0x1c ^ 0x37 ^ (0x75 ^ 0x7c) ^ -" ".length());
+        (InventoryMove.intTable = new int[8])[0] = (139 + 112 - 157 + 91 ^ 93 + 104 - 66 + 24) & (0x1c ^ 0x37 ^ (0x75 ^ 0x7c) ^ -" ".length());
         InventoryMove.intTable[1] = " ".length();
         InventoryMove.intTable[2] = (0xbb ^ 0xbe);
         InventoryMove.intTable[3] = "  ".length();
         InventoryMove.intTable[4] = "   ".length();
         InventoryMove.intTable[5] = (0x7d ^ 0x79);
+        InventoryMove.intTable[6] = "     ".length();
+        InventoryMove.intTable[7] = (0x5f ^ 0x05);
     }
     
     // Decodes Base64 text XORed with a repeating key
